A tap on an article in the news grid does not open the detail page at once. It first remembers the article and shows an ad, and the detail page opens only once the ad flow calls back. That remembered article lives only in a field of the fragment. If the fragment is recreated while the ad is showing, for example after a rotation or when the system reclaims the process, the choice is lost and the reader never reaches the article they tapped. The pending selection should survive recreation so the detail page still opens afterwards.

Today the click listener in initViews stores the tapped item in selectedArticle and calls showAd(). Later, openPendingDetail checks that field, starts ArticleDetailActivity with it and clears it. The only record of what the user chose is that field, and a field does not outlive the fragment instance. Showing a full-screen ad is exactly the moment when the host activity is most likely to be rotated or pushed into the background. If a new Tab2Frament is built from saved state, its selectedArticle starts as null. When openPendingDetail is then called, the null check makes it do nothing, and the tap is silently lost.

The obvious fix would be to put the ArticleModel itself into the saved-state Bundle. I do not know whether ArticleModel is Parcelable or Serializable, and making it so would mean touching the entity, which is outside this class. There is a simpler handle available. The grid is filled from ArticleModel.getData3(), a static call with no arguments, so the list is probably the same articles in the same order every time. The adapter position of the tap is therefore enough to find the article again. I will keep that position in a new int field next to selectedArticle and write it to the Bundle. RecyclerView.NO_POSITION means nothing is pending, and since RecyclerView is already imported, no new sentinel needs to be invented.

The position has to be read back before the views are built. I will override onCreate(Bundle) to call super and then read the int under a private key, defaulting to NO_POSITION. The base class probably calls initViews from its view-creation path, which runs after onCreate, so by the time the adapter exists the position is already restored. Because the host holds the fragment as a plain Fragment, the androidx lifecycle methods onCreate and onSaveInstanceState are the natural hooks. I will annotate them with Nullable and NonNull from androidx.annotation, which means adding those imports along with android.os.Bundle.

Turning the position back into an article belongs right after list.setAdapter(articleAdapter). The adapter's data is there at that point. A small private helper will check that the position lies between 0 and articleAdapter.getData().size() - 1. If it does, selectedArticle is set from articleAdapter.getItem(position). Otherwise both the position and the article are reset, so a stale or out-of-range value can never open the wrong page or throw. This also covers the case where initViews runs again on the same instance with a selection already pending: the same position gives the same item, so nothing changes.

The click listener has to record the position alongside the item. openPendingDetail has to clear it alongside the article, so that a consumed selection is not written into a later Bundle and replayed after the next recreation. onSaveInstanceState simply puts the current position, which may be NO_POSITION, under the key. The comment in the click listener says the item is stored and consumed by openPendingDetail. That stays true, but I will extend it to say the position is kept so the choice survives recreation.

Consider a tap on position 4. Today selectedArticle becomes getItem(4) and showAd() runs. If the activity rotates before the ad closes, the new fragment has selectedArticle == null, and the later openPendingDetail call opens nothing. With the change, the tap sets selectedPosition to 4 and onSaveInstanceState writes 4. The new instance reads 4 in onCreate, and initViews resolves getItem(4) again. When openPendingDetail runs, it starts the detail activity for that article and resets the position to NO_POSITION.

Now consider a normal flow with no recreation. The tap on position 4 is followed by openPendingDetail, which opens the article and resets both fields. If the fragment is saved afterwards, the Bundle holds NO_POSITION, and on restore the helper finds the value outside the range, leaves selectedArticle null, and a later openPendingDetail stays a no-op as it is today. A fresh start with no saved state also lands on NO_POSITION from the field initialiser, so nothing about the first launch changes.

One dependency I cannot settle from here is whether the ad callback that triggers openPendingDetail still reaches the recreated fragment. That probably depends on how AdFragment tracks the ad, and it still has to be checked. Either way this change is what gives the call something to open when it comes. The span-size lookup, the title and the grid setup are untouched, and openPendingDetail keeps its current signature, so the host activity's fragment array and the test that lists the fragment classes are unaffected.

A test should create the fragment, simulate a click on a given position, capture the saved-state Bundle and check it holds that position. It should then rebuild the fragment from the Bundle and verify that openPendingDetail starts ArticleDetailActivity with the article at that position. A second case should check that after openPendingDetail the saved Bundle holds NO_POSITION. A third should feed in a position beyond the data size and confirm that nothing opens.

@@ -6,8 +6,11 @@
  */
 package calrezo.tv.ouba.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,20 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final String KEY_PENDING_POSITION = "tab2_pending_position";
+
     private ArticleGridAdapter articleAdapter;
     private ArticleModel selectedArticle;
+    // Adapter position of selectedArticle, or RecyclerView.NO_POSITION when nothing is pending.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -59,14 +74,28 @@
             }
         });
         list.setAdapter(articleAdapter);
+        restorePendingSelection();
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Stored instead of opened at once; openPendingDetail consumes it.
+                // Stored instead of opened at once; openPendingDetail consumes it. The position is
+                // kept as well so the choice survives the fragment being recreated during the ad.
+                selectedPosition = position;
                 selectedArticle = articleAdapter.getItem(position);
                 showAd();
             }
         });
+    }
+
+    private void restorePendingSelection() {
+        // ArticleModel.getData3() is expected to return the same articles in the same order, so a
+        // saved position still points at the article that was tapped before recreation.
+        if (selectedPosition >= 0 && selectedPosition < articleAdapter.getData().size()) {
+            selectedArticle = articleAdapter.getItem(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedArticle = null;
+        }
     }
 
     @Override
@@ -81,6 +110,13 @@
         if (selectedArticle != null) {
             ArticleDetailActivity.start(getActivity(), selectedArticle);
             selectedArticle = null;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, selectedPosition);
+    }
 }
